The content database tests check reordering and hiding only loosely. After a swap, only one hat's index is checked. After hiding a hat, only that hat's flag is checked. After the sticker move, only the first sticker is checked. Nothing checks that a swap can be undone, that the seeded items start active and indexed in the order of the built-in arrays, or that reordering or hiding one accessory kind leaves the other kinds alone. These pools drive the on-screen pickers, so the order and visibility of every item should be covered.

The reorder test calls `changePosition(HATS[0], HATS[1])` and refreshes. It then asserts the full hat list as `HATS[1], HATS[0], HATS[2]`, but checks `indexByAssetName` for `HATS[0]` alone. Next it hides `HATS[2]` with `moveToNon` and reads the active flag of the model at index 2, first after hiding and again after `moveToActive`. For stickers it swaps `STICKER[0]` with `STICKER[2]` and asserts only that `STICKER[2]` is now first. Apart from the hat name list, each step checks one element and leaves the rest of the list unchecked.

Some failures would pass these checks. `indexByAssetName` could be correct for the moved hat and stale for `HATS[1]`, which should now be at 0. `moveToNon` could flip every hat in the kind to "0" and the index-2 check would still pass. A sticker move that put `STICKER[2]` first but pushed `STICKER[0]` somewhere other than slot 2 would also pass. The checks are too weak to catch wrong effects on the other items.

The existing comments already state the behaviour I want to rely on. For hats, moving `HATS[0]` to `HATS[1]`'s place "swaps the two". For stickers, moving sticker 0 to sticker 2's place puts sticker 2 first, which matches a swap and not a shift. A shift would give `STICKER[1], STICKER[2], STICKER[0]` with `STICKER[1]` first. So for any pair, the expected order after `changePosition` and `refresh` is the built-in array with those two entries exchanged. I add a small `swapped` helper that copies the array into a list and calls `Collections.swap`. That lets every assertion compare whole lists instead of single positions.

For the active flags I add an `actives` helper that maps the list `refresh` or `getItems` returns to the `active` strings of the `MLAccessoryModel` elements. The existing code already casts those elements to `MLAccessoryModel`. The helper takes a raw `List`, not `ArrayList`. The existing lines only show `.get` and `.size` on the result of `refresh`, so a `List` parameter is the safest type that still accepts whatever the pool returns. An all-active expectation is then `Collections.nCopies(n, "1")`, which compares equal to any list of the same strings.

The seeded state itself needs a test. The comment on `moveToActive` says it sets the flag "back to" "1", which implies a freshly seeded hat is active. I check that for every kind: `getItems(type)` gives all "1" for its length, and `indexByAssetName` returns i for the i-th name of `HATS`, `EYES` and `NOSE`. This test runs all three kinds. The first test already ties the `getInformations` order of each kind to these arrays, and the index lookup must agree with that order.

Reversibility gets its own test. Swapping `HATS[0]` with `HATS[2]` should give `HATS[2], HATS[1], HATS[0]`, leaving `HATS[1]` at index 1. Calling `changePosition(HATS[0], HATS[2])` again swaps them back, because `HATS[0]` now sits where `HATS[2]` began and the reverse applies. The list should equal `Arrays.asList(HATS)` again. The same holds for stickers with `STICKER[0]` and `STICKER[2]`. This catches any implementation that records positions by index instead of by name, or that corrupts the stored order on a second write.

Isolation between kinds matters because the hats, eyes and noses all come from one `MLAccessoryDataPool` and, judging by the `delete` call on `MLContentDB.TABLE`, one table. I swap `HATS[1]` with `HATS[2]`, refresh all three kinds, and expect the hats swapped while eyes and noses equal their arrays. I reorder hats, not eyes, on purpose. The existing lines establish that there are exactly three hats: the asserted swap order has three entries and the deletion comment says so. Nothing here fixes how many eyes there are. Touching only hats keeps the test valid whatever the other arrays hold.

Hiding gets the same treatment. After `moveToNon("hat", HATS[0])`, the hat flags should read "0", "1", "1" and the hat names should still equal `HATS`, since hiding is not removal. Every eye and nose should still read "1". A `moveToNon` whose update used only the asset name, or only the type, would break one of these.

In the existing reorder test I strengthen the checks in place. The single index check becomes three: `HATS[1]` at 0, `HATS[0]` at 1, `HATS[2]` at 2. After hiding, I keep the refreshed list in a local variable. I keep the original index-2 "0" check and add a whole-list check of "1", "1", "0". I also assert that the names still follow the swapped order, so hiding does not undo the earlier reorder. After `moveToActive`, the index-2 "1" check stays and all three flags must be "1". The sticker check keeps its first-element assertion and adds the full `swapped(STICKER, 0, 2)` list. No existing assertion is dropped or loosened.

As an example, take the hide step in the reorder test. Under the present lines, an implementation that wrote "0" to all hats would produce "0", "0", "0". The only check reads index 2, gets "0", and passes. Under the new lines, `actives(hidden)` must equal "1", "1", "0", so that implementation fails. In the sticker step, a shifting move would give `STICKER[1]` first and fail the old check. A move that put `STICKER[2]` first but reordered the tail wrongly, say `STICKER[2], STICKER[0], STICKER[1]`, passes the old check and fails the new list comparison.

A few edge cases. Every new test starts from `TestSupport.resetState()` through `setUp`, so the seeded order and flags are fresh each time and the tests do not depend on each other's order. The swap-back test refreshes after each `changePosition`. The existing comment says `changePosition` alone does not update the loaded list, so asserting before the refresh would read stale data. The isolation tests refresh the untouched kinds too, so they compare freshly loaded rows, not a cache that was never reloaded.

I use a raw `List` for the locals that hold `refresh` results, matching the raw collections the pools already expose. The `names` helper keeps its `ArrayList` parameter, since it is only fed `getInformations` results, which it already accepts. The only new import is `java.util.Collections`, needed for `swap` and `nCopies`. `Arrays`, `List` and `ArrayList` are already imported.

The header comment lists what the file covers, so it has to mention the new coverage: swaps that undo themselves, seeded items starting active in array order, and reorder and hide staying within one kind. The helpers get short comments in the same style as `names`.

None of this touches the combo test, the seeding test or the unzip test. The change covers ordering and visibility only. It strengthens the checks there and adds the missing cases, and leaves the other behaviours as they are.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the content database and the accessory, sticker and combo pools that read
  * from it. They cover seeding the built-in contents once, finding a combo from a selection,
- * reordering and hiding items, and a failed unzip that must leave the database untouched. Each
- * test starts from TestSupport's reset state. names turns a pool's raw information list into asset
- * names, and thumbExists checks a thumbnail either among the app's assets or on disk.
+ * reordering and hiding items, and a failed unzip that must leave the database untouched. The
+ * ordering tests also check that a swap can be undone, that seeded items start active in the order
+ * of the MLContents arrays, and that reordering or hiding one accessory kind leaves the others
+ * alone. Each test starts from TestSupport's reset state. names turns a pool's raw information list
+ * into asset names, actives turns a raw model list into active flags, swapped gives a built-in
+ * array with two entries exchanged, and thumbExists checks a thumbnail either among the app's
+ * assets or on disk.
  */
 package com.renrirel.milokit.db;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,29 @@
 		for (Object info : informations)
 			names.add(((MLContentInfo) info).assetName);
 		return names;
+	}
+
+	/**
+	 * The accessory pools return raw model lists. Each element is cast to MLAccessoryModel and its
+	 * active flag is collected in list order.
+	 */
+	private static List<String> actives(List models)
+	{
+		List<String> actives = new ArrayList<String>();
+		for (Object model : models)
+			actives.add(((MLAccessoryModel) model).active);
+		return actives;
+	}
+
+	/**
+	 * The built-in names of one kind with the entries at a and b exchanged, which is the order that
+	 * changePosition from one of them to the other gives after refresh.
+	 */
+	private static List<String> swapped(String[] assetNames, int a, int b)
+	{
+		List<String> order = new ArrayList<String>(Arrays.asList(assetNames));
+		Collections.swap(order, a, b);
+		return order;
 	}
 
 	private boolean thumbExists(MLItemData data) throws Exception
@@ -107,6 +135,22 @@
 	}
 
 	@Test
+	public void seededAccessoriesStartActiveAndAreIndexedInArrayOrder()
+	{
+		MLAccessoryDataPool pool = MLAccessoryDataPool.getInstance(context);
+		String[] types = { "hat", "eyes", "nose" };
+		String[][] builtIns = { MLContents.HATS, MLContents.EYES, MLContents.NOSE };
+		for (int t = 0; t < types.length; t++)
+		{
+			// Every built-in starts active, and indexByAssetName gives the position of its name in
+			// the MLContents array of its kind.
+			assertEquals(types[t], Collections.nCopies(builtIns[t].length, "1"), actives(pool.getItems(types[t])));
+			for (int i = 0; i < builtIns[t].length; i++)
+				assertEquals(builtIns[t][i], i, pool.indexByAssetName(types[t], builtIns[t][i]));
+		}
+	}
+
+	@Test
 	public void checkComboFindsTheComboOfASelection()
 	{
 		MLComboDataPool combos = MLComboDataPool.getInstance(context);
@@ -134,19 +178,81 @@
 		// Moving HATS[0] to HATS[1]'s place swaps the two, leaving HATS[2] last.
 		assertEquals(Arrays.asList(MLContents.HATS[1], MLContents.HATS[0], MLContents.HATS[2]), names(pool.getInformations("hat")));
 		assertEquals(1, pool.indexByAssetName("hat", MLContents.HATS[0]));
+		assertEquals(0, pool.indexByAssetName("hat", MLContents.HATS[1]));
+		assertEquals(2, pool.indexByAssetName("hat", MLContents.HATS[2]));
 
 		pool.moveToNon("hat", MLContents.HATS[2]);
 		// moveToNon marks the hat inactive with "0" but keeps it at index 2, and moveToActive sets
-		// it back to "1".
-		assertEquals("0", ((MLAccessoryModel) pool.refresh("hat").get(2)).active);
+		// it back to "1". The other two hats stay active and the swapped order stays as it was.
+		List hidden = pool.refresh("hat");
+		assertEquals("0", ((MLAccessoryModel) hidden.get(2)).active);
+		assertEquals(Arrays.asList("1", "1", "0"), actives(hidden));
+		assertEquals(swapped(MLContents.HATS, 0, 1), names(pool.getInformations("hat")));
 		pool.moveToActive("hat", MLContents.HATS[2]);
-		assertEquals("1", ((MLAccessoryModel) pool.refresh("hat").get(2)).active);
+		List shown = pool.refresh("hat");
+		assertEquals("1", ((MLAccessoryModel) shown.get(2)).active);
+		assertEquals(Collections.nCopies(MLContents.HATS.length, "1"), actives(shown));
 
 		MLStickerDataPool stickers = MLStickerDataPool.getInstance(context);
 		stickers.changePosition(MLContents.STICKER[0], MLContents.STICKER[2]);
 		stickers.refresh();
-		// After moving sticker 0 to sticker 2's place and refreshing, sticker 2 comes first.
+		// After moving sticker 0 to sticker 2's place and refreshing, sticker 2 comes first, sticker
+		// 0 takes the third place and every other sticker keeps its place.
 		assertEquals(MLContents.STICKER[2], names(stickers.getInformations()).get(0));
+		assertEquals(swapped(MLContents.STICKER, 0, 2), names(stickers.getInformations()));
+	}
+
+	@Test
+	public void swappingTheSamePairAgainRestoresTheSeededOrder()
+	{
+		MLAccessoryDataPool pool = MLAccessoryDataPool.getInstance(context);
+
+		pool.changePosition(MLContents.HATS[0], MLContents.HATS[2]);
+		pool.refresh("hat");
+		assertEquals(swapped(MLContents.HATS, 0, 2), names(pool.getInformations("hat")));
+		// HATS[1] is not part of the swap and keeps its place in the middle.
+		assertEquals(1, pool.indexByAssetName("hat", MLContents.HATS[1]));
+
+		// The same pair moved again takes both hats back to where they were seeded.
+		pool.changePosition(MLContents.HATS[0], MLContents.HATS[2]);
+		pool.refresh("hat");
+		assertEquals(Arrays.asList(MLContents.HATS), names(pool.getInformations("hat")));
+
+		MLStickerDataPool stickers = MLStickerDataPool.getInstance(context);
+		stickers.changePosition(MLContents.STICKER[0], MLContents.STICKER[2]);
+		stickers.refresh();
+		stickers.changePosition(MLContents.STICKER[0], MLContents.STICKER[2]);
+		stickers.refresh();
+		assertEquals(Arrays.asList(MLContents.STICKER), names(stickers.getInformations()));
+	}
+
+	@Test
+	public void reorderingOneAccessoryKindLeavesTheOtherKindsAlone()
+	{
+		MLAccessoryDataPool pool = MLAccessoryDataPool.getInstance(context);
+
+		pool.changePosition(MLContents.HATS[1], MLContents.HATS[2]);
+		// All three kinds are read back from the database, so an untouched kind is checked against
+		// its stored order and not against a list that was never reloaded.
+		pool.refresh("hat");
+		pool.refresh("eyes");
+		pool.refresh("nose");
+		assertEquals(swapped(MLContents.HATS, 1, 2), names(pool.getInformations("hat")));
+		assertEquals(Arrays.asList(MLContents.EYES), names(pool.getInformations("eyes")));
+		assertEquals(Arrays.asList(MLContents.NOSE), names(pool.getInformations("nose")));
+	}
+
+	@Test
+	public void hidingOneAccessoryLeavesItListedAndTheOtherKindsActive()
+	{
+		MLAccessoryDataPool pool = MLAccessoryDataPool.getInstance(context);
+
+		pool.moveToNon("hat", MLContents.HATS[0]);
+		// The hidden hat is still listed in its place; only its own flag turns to "0".
+		assertEquals(Arrays.asList("0", "1", "1"), actives(pool.refresh("hat")));
+		assertEquals(Arrays.asList(MLContents.HATS), names(pool.getInformations("hat")));
+		assertEquals(Collections.nCopies(MLContents.EYES.length, "1"), actives(pool.refresh("eyes")));
+		assertEquals(Collections.nCopies(MLContents.NOSE.length, "1"), actives(pool.refresh("nose")));
 	}
 
 	@Test
